When the pre-share include's layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. An example is a plain ImageView under imageView, a plain Button for the continue button, or a root that is not a ScrollView. That message gives two class names and never says which id was at fault, while a missing view does get its resource name. A type mismatch should be reported just as clearly, naming the id or the root and both types. It should still be a ClassCastException, raised at the same point in bind as today. The closing comment should also count the lookups correctly.

bind walks a fixed series of lookups inside the labelled block missingId. Each required view is fetched with rootView.findViewById(id) and assigned straight to a typed local: an AdaptiveImage, a MaterialButton and four TextViews. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

Views of the wrong type are not. findViewById is generic, so assigning its result to an AdaptiveImage or MaterialButton local makes Java insert a checked cast at that line. If the view under R.id.imageView is a plain ImageView, that cast throws ClassCastException before the null check ever runs. The runtime message names only the two classes. Nothing says which id was involved, which layout was inflated or that the problem is a binding mismatch. The comment above the imageView lookup already warns that the success include uses the same id for a plain ImageView and that each layout must match its own binding's type. That is the easiest mistake to make here, and it is the one with the worst report.

The root has the same weakness. contentPreShareInfo is filled with (ScrollView) rootView after the button lookup. A root of any other type gives the same anonymous ClassCastException. The root is also the one view with no id lookup, so no resource name is at hand for it.

The closing comment is also wrong. It says the throw after the block is reached when one of the five id lookups fails. There are six: imageView, buttonContinuePreShareInfo, subhead, textDescription, textSubhead and textTitle.

I want to keep the exception type. Callers get a ClassCastException for a type mismatch today, and a caller that catches it should keep working. Switching to IllegalStateException or IllegalArgumentException would be a quiet behaviour change for no gain. The order of failures should also stay. A layout with both a missing imageView and a non-ScrollView root fails today on the missing imageView first, because the root cast comes after the button lookup. Moving the root check to the top of bind would look tidier, but it would change which error such a layout reports. So the root check stays exactly where the cast is now, and the existing comment about it stays true.

For the id lookups I add one private static helper, findTypedView. It takes the root, the id and the expected class. It calls findViewById with a View target, so no implicit cast happens. If nothing is found it returns null. If the view is an instance of the class it returns it through type.cast. Otherwise it throws ClassCastException built from the full resource name of the id, the found view's class name and the expected class name. It uses concat in the same way as the existing missing-view message. Each lookup in bind becomes a single call to findTypedView, and the null check and break stay as they are. The missing-view path is therefore unchanged: the id is still set before the call, so the final getResourceName(id) still names the right view.

I considered writing an instanceof check after each findViewById line. That is six copies of the same four lines plus message building, and each copy is a place where the next edit could pick the wrong class. One helper keeps bind as readable as it is now.

For the root, findTypedView does not fit, because there is no id to look up. rootView.getId() could also be NO_ID, and getResourceName on it would throw Resources.NotFoundException and hide the real problem. So before the cast I check instanceof ScrollView directly. If it fails I throw a ClassCastException that says the root view is the actual class and gives android.widget.ScrollView as expected. I leave the cast itself and the return statement that passes (ScrollView) rootView as they are, since after the check they cannot fail.

Two examples show the change. First, a layout where buttonContinuePreShareInfo is an android.widget.Button. Today bind throws at the button line with the runtime's message that Button cannot be cast to MaterialButton, and no id is mentioned. Afterwards it throws at the same point, as the same exception type, with "View with ID: " then the button's full resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, a layout whose root is a LinearLayout but which has every required id. Today it fails at the root cast with a bare cast message. Afterwards it fails at the same place with "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView". A correct layout binds exactly as before and produces the same binding object, so FragmentConfirmInfectionResultBinding, which passes the include's root to bind, is unaffected.

There are a few edge cases. A null from findViewById goes through type.cast as null, so the break still fires and the NullPointerException path is untouched. A subclass of the expected type, such as an AdaptiveImage subclass, passes isInstance, just as it passes the implicit cast today. TextView lookups gain the same reporting. A MaterialButton is itself a TextView, so a layout that uses a button where a text view is expected still binds, as it does now.

I also update the header comment to say that bind throws NullPointerException for a missing id and ClassCastException naming the id and types for a mismatch. I extend the imageView comment to note that a mismatch is now reported with the id, and I correct the closing comment to six lookups. Tests should pin down four things. A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives the root message. A missing view still gives the unchanged NullPointerException message. A layout with a missing imageView and a wrong root still reports the missing imageView.

@@ -1,8 +1,9 @@
 /*
  * Binds the included pre-share layout. Its ScrollView root is exposed as contentPreShareInfo,
  * together with the continue button. FragmentConfirmInfectionResultBinding calls bind with the
- * include's root. bind requires an AdaptiveImage, the button and four text views, and throws on
- * the first id not found.
+ * include's root. bind requires an AdaptiveImage, the button and four text views. It throws
+ * NullPointerException on the first id not found, and ClassCastException naming the id and both
+ * types when a view, or the root, has the wrong type.
  */
 package org.calromex.android.app.databinding;
 
@@ -46,43 +47,49 @@
     int id;
     missingId: {
       // imageView is an AdaptiveImage here, while the success include uses the same id for a plain
-      // ImageView; each layout must match its own binding's type.
+      // ImageView; each layout must match its own binding's type. A mismatch is reported with
+      // the id's resource name and both types.
       id = R.id.imageView;
-      AdaptiveImage imageView = rootView.findViewById(id);
+      AdaptiveImage imageView = findTypedView(rootView, id, AdaptiveImage.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.buttonContinuePreShareInfo;
-      MaterialButton buttonContinuePreShareInfo = rootView.findViewById(id);
+      MaterialButton buttonContinuePreShareInfo =
+          findTypedView(rootView, id, MaterialButton.class);
       if (buttonContinuePreShareInfo == null) {
         break missingId;
       }
 
       // The cast happens before the remaining lookups, so a root that is not a ScrollView throws
       // ClassCastException here even if later views are missing.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       ScrollView contentPreShareInfo = (ScrollView) rootView;
 
       id = R.id.subhead;
-      TextView subhead = rootView.findViewById(id);
+      TextView subhead = findTypedView(rootView, id, TextView.class);
       if (subhead == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      TextView textDescription = rootView.findViewById(id);
+      TextView textDescription = findTypedView(rootView, id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.textSubhead;
-      TextView textSubhead = rootView.findViewById(id);
+      TextView textSubhead = findTypedView(rootView, id, TextView.class);
       if (textSubhead == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findTypedView(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -91,8 +98,25 @@
           buttonContinuePreShareInfo, contentPreShareInfo, subhead, textDescription, textSubhead,
           textTitle);
     }
-    // Reached only when one of the five id lookups fails; the root cast never breaks out.
+    // Reached only when one of the six id lookups finds nothing; the root check and a wrong view
+    // type throw ClassCastException instead and never break out.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when nothing has that id, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both types when the
+   * view found is not a {@code type}.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
